The profile screen test only notices three of the actions the screen can trigger: logout, saving the bio and changing privacy. If a button also starts a login, a refresh, a publish or a listing action, the test still passes. The test also always saves the bio before it touches the show-stats toggle, so nothing says what happens to a bio that is typed but not saved. Please make any unexpected profile action fail the test, and cover the unsaved bio: typing alone must trigger nothing, and the toggle must send only the privacy change. Keep the existing checks.

The present test builds a `ProfileActions` in which only `saveBio`, `savePrivacy` and `logout` append to `calls`. The other eight callbacks, from `login` and `refresh` to `publish` and `shareListing`, are empty lambdas. The final `assertEquals` looks strict because it compares the whole list in order. It can only be strict about what gets recorded, though, and a call to any of those eight callbacks leaves no trace.

Take a show-stats toggle that, by a wiring mistake, also invokes `refresh`. Under the present lines `calls` still ends as "logout", "bio:new bio" and `ProfilePrivacyUpdate(showStats = false)`, so the comparison holds and the mistake goes unnoticed. Once `refresh` appends its own name, the same mistake adds a fourth element, "refresh", and the comparison fails with the extra name in its message. I therefore let every callback in `ProfileActions` record something. The three existing entries keep their current form, so the expected list does not change.

The second gap is the order of the steps. The only scenario replaces the bio, saves it, and then taps the toggle, so the toggle is never used while a typed bio is still unsaved. The exact list already rules out a save on every text change, because that would add a second bio entry. It does not cover a screen that sends a pending bio along with the privacy update and skips this once the bio has been saved. That would be a surprising thing to do to a user who has not pressed save.

A separate test suits this better than more steps in the existing one. The existing scenario begins with a logout and is about three actions arriving in order, and an unsaved phase in the middle would blur that. The new scenario opens the edit settings, types "new bio", expects an empty list, then taps the toggle and expects exactly one `ProfilePrivacyUpdate(showStats = false)`. If the toggle also sent the pending text, the list would contain "bio:new bio" as well, and the second assertion would fail.

Two tests need the same rendered profile, so the setup moves into a `setProfile` function and `calls` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed. The `me` value with 3_900 seconds stays as it is, and the "1 h 5 min" check stays in the original test. Scrolling to the text field and replacing its content also becomes a small shared function, `replaceBio`, which keeps the remark about why the field is found by its set-text action.

The new recording lambdas ignore any argument. An empty lambda already fits these parameters, so a lambda that only appends a string fits them too, whether the callback takes no argument or one. I record just the callback name, because for these eight the only interesting fact is that they ran at all. The trailing lambda passed to `ProfileContent` is not part of `ProfileActions`, so it stays empty.

Asserting that nothing happened needs some care with timing. A click handler runs while the click is performed, but a call made from an effect may only arrive after the next recomposition. An assertion placed straight after the text replacement could pass simply because it looks too early. I call `rule.waitForIdle()` before each comparison of `calls`, including the one in the original test, so that pending composition work has finished first. This does not cover a save that is deliberately delayed by a timer, and I do not claim that it does.

One assumption still has to be checked: `ProfileContent` should not call `refresh` by itself when it first appears. It receives its state and actions as parameters, so loading is probably started by its caller. If it did refresh on entry, both tests would show "refresh" at the head of the list, and that would have to be a deliberate expectation. The comment at the top of the file also needs to mention the unsaved bio and the fact that every action is now recorded.

@@ -1,8 +1,8 @@
 /*
  * Renders ProfileContent for a signed-in user and checks that logout, bio save and the show-stats
- * toggle reach their actions in order. The profile is a lazy list, so show scrolls a node into
- * view before finding it, and click taps it. The recorded calls mix strings with the privacy
- * update object.
+ * toggle reach their actions in order, that an unsaved bio stays unsaved, and that no other action
+ * runs. The profile is a lazy list, so show scrolls a node into view before finding it, and click
+ * taps it. Every action is recorded; the calls mix strings with the privacy update object.
  */
 package com.sysano.loader.ui.screens
 
@@ -36,28 +36,54 @@
     @get:Rule val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test fun bioPrivacyAndLogoutReachTheirActions() {
-        val calls = mutableListOf<Any>()
+    private val calls = mutableListOf<Any>()
+
+    // Every action leaves an entry in calls, so one that runs unasked breaks the comparison.
+    private fun setProfile() {
         val actions = ProfileActions(
-            login = {}, retryLogin = {}, cancelLogin = {}, refresh = {},
+            login = { calls += "login" }, retryLogin = { calls += "retryLogin" },
+            cancelLogin = { calls += "cancelLogin" }, refresh = { calls += "refresh" },
             saveBio = { calls += "bio:$it" }, savePrivacy = { calls += it }, logout = { calls += "logout" },
-            publish = {}, findPeople = {}, openListing = {}, shareListing = {},
+            publish = { calls += "publish" }, findPeople = { calls += "findPeople" },
+            openListing = { calls += "openListing" }, shareListing = { calls += "shareListing" },
         )
         // 3_900 seconds is 65 minutes, which the screen formats as 1 h 5 min.
         val me = MeResponse(UserProfile(id = "usr_1", displayName = "Author", bio = "old"), CloudSettings(), runtimeSeconds = 3_900)
         rule.setContent { ProfileContent(AuthUiState(), ProfileUiState(signedIn = true, me = me), actions) {} }
+    }
+
+    @Test fun bioPrivacyAndLogoutReachTheirActions() {
+        setProfile()
 
         rule.onNodeWithText("1 h 5 min").assertExists()
         click(context.getString(R.string.profile_logout))
         // Edit settings is opened before the bio field is looked for.
         click(context.getString(R.string.profile_edit_settings))
-        // The bio shows on the profile too; the field is the node that takes text.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-        rule.onNode(hasSetTextAction()).performTextReplacement("new bio")
+        replaceBio("new bio")
         click(context.getString(R.string.profile_save_bio))
         // Toggling stats records a ProfilePrivacyUpdate with showStats false.
         click(context.getString(R.string.profile_show_stats))
+        rule.waitForIdle()
         assertEquals(listOf("logout", "bio:new bio", ProfilePrivacyUpdate(showStats = false)), calls)
+    }
+
+    @Test fun unsavedBioReachesNoAction() {
+        setProfile()
+        click(context.getString(R.string.profile_edit_settings))
+        replaceBio("new bio")
+        // Pending composition work is finished first, so a late call is not missed.
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), calls)
+        // The toggle sends the privacy update alone and leaves the typed bio unsaved.
+        click(context.getString(R.string.profile_show_stats))
+        rule.waitForIdle()
+        assertEquals(listOf<Any>(ProfilePrivacyUpdate(showStats = false)), calls)
+    }
+
+    // The bio shows on the profile too; the field is the node that takes text.
+    private fun replaceBio(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
     }
 
     // The profile is a lazy list: bring the node in before using it.
